The download bridge initialises its downloader only on resume and releases it on pause, yet it forwards page requests at any time. A request made before the first resume, or while the page is paused, goes to a downloader that is not initialised, and the page is still told it succeeded.

Such requests should take effect once the page is resumed, in the order they were made. The page should still get its answer straight away, including the error for bad JSON. Requests still waiting when the page is destroyed should be dropped. Requests made while resumed should behave as today.

The lifecycle handlers give the downloader a clear working window. `onResume` calls `downloadManager.init(context)` and `onPause` calls `downloadManager.release()`, with a comment saying the two are a pair. The bridge methods know nothing of that window. `downloadApp` parses the data, calls `downloadManager.downloadApp(context, appInfo2)` and answers with a success result, whatever state the page is in.

There are two ways to fall outside the window. The first is early: the module can exist before the first resume, and a page that loads quickly can ask for a preconnect or a download list as soon as its script runs. The second is later: script in a web page does not necessarily stop when the host pauses, so a timer or a network reply can trigger a request between `onPause` and the next `onResume`. In both cases the call reaches a downloader that has not been initialised, or that has been released.

What the downloader does with such a call is its own affair. Most likely it ignores it or fails quietly, and that still has to be checked against its code. Either way this module breaks the pairing it documents, and it reports success for a request it had no good reason to think would be carried out. That part is visible here and can be fixed here.

Take a concrete case. The page is paused and sends `downloadApp` with data `{"id":1}`. Under the present lines the string parses, the released downloader is called at once, and the page receives success. On the next resume `init` runs and nothing brings the request back. Under the new lines the string parses, the call goes into `pendingCalls`, and the page receives success. On the next resume `init` runs first and the downloader then receives the same `{"id":1}` object.

Now take data consisting of a single `{` in the same paused state. `new JSONObject(data)` throws before the downloader is involved, so the page gets the error callback at once, and nothing is queued. That is the same today and afterwards, because I keep the parsing in the bridge method and hold back only the downloader call. It is the main reason for not postponing the whole method body: a malformed request has no cause to wait for a resume.

I considered answering only when the held call finally runs. That would be stricter about the word success, but a page waiting on its callback would hang for as long as it stays paused, and would never hear back if it is destroyed. Success here already means that the request was accepted, not that a download finished; the comment on the list query says as much. So I keep the immediate answer and extend the comments to say that a held call counts as accepted.

Answering with an error outside the window is the other obvious choice. It is honest, but it pushes the retry onto every page, and a page has no evident way to learn when the downloader becomes usable. It would also turn answers that are successes today into failures. Initialising the downloader on demand is worse still, since it would undo the release in `onPause` while the page is in the background.

The mechanism is small: a flag, `downloaderReady`, a queue of calls, and a helper, `forwardWhenReady`, which runs the call directly when the flag is set and queues it otherwise. All seven downloader requests go through it: download, preconnect, cancel, subscribe, unsubscribe, order and the list query. Leaving any out would break ordering. If a download were held but its cancel went straight through, the cancel would arrive first and the download would start on resume, the opposite of what the user wanted.

Order also matters during the replay. In `onResume` I initialise first, then take calls from the front of the queue until it is empty, and only then set the flag. If a replayed call somehow leads to another request on the same thread, that request joins the end of the queue and is picked up by the same loop, instead of overtaking calls that were made earlier. In `onPause` the flag goes down before `release`, so nothing is sent to a downloader on its way out.

The helper's interface declares `JSONException`. Each bridge method already catches that exception around both the parsing and the downloader call, and I can't tell from these lines whether any downloader method throws it itself. Declaring it lets each call be wrapped as it stands in either case. When a call runs immediately, an exception still reaches the existing catch block and the page gets its error. During a replay the page has already been answered, so the exception is printed, and the loop goes on to the next held call.

I make the helper and the three lifecycle handlers synchronized. Lifecycle events come on the main thread, but bridge calls may come on another one; that depends on how the bridge dispatches them. Without the lock, a request could see the flag as set and then reach the downloader just after `release`, or be added to the queue just after the loop found it empty. Holding the lock across the downloader call closes both gaps. The price is that a pause waits for a forwarding call in progress, which should be brief because these calls probably just hand work over.

On destroy the queue is cleared before `downloadManager.pause()`. There will be no further resume, and starting a download for a page that no longer exists would surprise the user. This is a visible difference: a request made while paused, and followed directly by destruction, is never handed over, whereas today it goes to the released downloader. If that downloader does manage to act on some calls after release, those now wait for the resume too, which I think is the right reading of the init and release pairing.

The new fields must be ready early. Adding a lifecycle observer can bring it up to date straight away, so `onResume` may well run while the module is still being constructed. Field initialisers run before the constructor body, so the queue exists by then, and the flag has no later assignment in construction that could reset it. The ad service builds this module with a context, a web view and a lifecycle and registers it with the bridge; its constructor call and the bridge method signatures stay as they are, so that keeps compiling.

Tests should drive the lifecycle by hand against a recording downloader. A request before the first resume should get success at once and reach the downloader only after `init`. A download followed by a cancel while paused should arrive in that order on resume, and only once, even after a second pause and resume. Bad JSON while paused should give an immediate error and leave nothing to replay. A request followed by destroy should never arrive, and a request while resumed should go straight through.

@@ -3,7 +3,8 @@
  * page's data string into JSON and forwards it, with the page's context, to a GAppDownloader. It
  * then answers the page with success, or with an error when the JSON is bad. The downloader
  * follows the page's lifecycle: it is initialised on resume, released on pause and paused on
- * destroy. Download events come back through sendEvent and are pushed to this module's WebView.
+ * destroy. Calls made while it is not initialised are held and forwarded on the next resume.
+ * Download events come back through sendEvent and are pushed to this module's WebView.
  */
 package com.bytedance.gamecenter.bridge;
 
@@ -30,10 +31,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 供H5使用的下载Api
  */
 public class H5AppDownloadModule implements LifecycleObserver, DownloadEventCallback {
+    /**
+     * One call to the downloader, which may have to wait for the next resume.
+     */
+    private interface DownloaderCall {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Calls made before the first resume or while the page is paused, oldest first. They are
+     * forwarded on the next resume and dropped on destroy.
+     */
+    private final Queue<DownloaderCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True between a resume and the following pause, while the downloader is initialised.
+     */
+    private boolean downloaderReady;
+
     /**
      * The context given at construction, passed on every bridge call and used for
      * re-initialisation; the downloader itself is built with the application context.
@@ -56,32 +77,58 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // No resume will follow, so calls that are still waiting for one are dropped.
+        pendingCalls.clear();
         downloadManager.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
+    public synchronized void onPause() {
         // Pairs with onResume: each pause releases the downloader, and each resume initialises it
         // again with the page's context.
+        downloaderReady = false;
         downloadManager.release();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
+    public synchronized void onResume() {
         // Runs on every return to the foreground, not just the first, so init must cope with
         // following an earlier release.
         downloadManager.init(context);
+        // The flag is set only after the held calls have run, so a call made meanwhile joins the
+        // end of the queue instead of overtaking them.
+        while (!pendingCalls.isEmpty()) {
+            try {
+                pendingCalls.remove().run();
+            } catch (JSONException e) {
+                // The page was already answered when the call was held.
+                e.printStackTrace();
+            }
+        }
+        downloaderReady = true;
+    }
+
+    /**
+     * Runs the call now if the downloader is initialised, and otherwise holds it for the next
+     * resume.
+     */
+    private synchronized void forwardWhenReady(DownloaderCall call) throws JSONException {
+        if (downloaderReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     @BridgeMethod(value = "gsdk.downloadApp", privilege = "protected")
     public void downloadApp(@BridgeContext IBridgeContext iBridgeContext, @BridgeParam(value = "data") String data) {
         Log.d("H5DownloadModule", "downloadApp");
         // Invalid JSON in data is printed and the page then gets an error callback. Success is
-        // sent as soon as the downloader call returns.
-        try {
-            JSONObject appInfo2 = new JSONObject(data);
-            downloadManager.downloadApp(context, appInfo2);
+        // sent as soon as the downloader call returns or is held for the next resume.
+        try {
+            JSONObject appInfo2 = new JSONObject(data);
+            forwardWhenReady(() -> downloadManager.downloadApp(context, appInfo2));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,11 +140,11 @@
     @BridgeMethod(value = "gsdk.preconnect", privilege = "protected")
     public void preconnect(@BridgeContext IBridgeContext iBridgeContext, @BridgeParam(value = "data") String data) {
         Log.d("H5DownloadModule", "preconnect");
-        // Same contract as downloadApp: success once submitApp returns, and an error callback when
-        // data is not valid JSON.
-        try {
-            JSONObject appInfo2 = new JSONObject(data);
-            downloadManager.submitApp(context, appInfo2);
+        // Same contract as downloadApp: success once submitApp returns or is held, and an error
+        // callback when data is not valid JSON.
+        try {
+            JSONObject appInfo2 = new JSONObject(data);
+            forwardWhenReady(() -> downloadManager.submitApp(context, appInfo2));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,9 +157,9 @@
         Log.d("H5DownloadModule", "cancelDownloadApp");
         try {
             JSONObject appInfo2 = new JSONObject(data);
-            // Reports success once cancelApp returns, and sends an error when data is not valid
-            // JSON, as downloadApp does.
-            downloadManager.cancelApp(context, appInfo2);
+            // Reports success once cancelApp returns or is held, and sends an error when data is
+            // not valid JSON, as downloadApp does.
+            forwardWhenReady(() -> downloadManager.cancelApp(context, appInfo2));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,8 +174,8 @@
         try {
             JSONObject appInfo2 = new JSONObject(data);
             // Passes null and false for the last two arguments. Success is reported once
-            // subscribeApp returns, and bad JSON gets an error.
-            downloadManager.subscribeApp(context, appInfo2, null, false);
+            // subscribeApp returns or is held, and bad JSON gets an error.
+            forwardWhenReady(() -> downloadManager.subscribeApp(context, appInfo2, null, false));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,7 +190,7 @@
             JSONObject appInfo2 = new JSONObject(data);
             // The unsubscribe request is forwarded to the downloader's reserveApp; success and
             // error callbacks follow the downloadApp pattern.
-            downloadManager.reserveApp(context, appInfo2);
+            forwardWhenReady(() -> downloadManager.reserveApp(context, appInfo2));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,11 +200,11 @@
 
     @BridgeMethod(value = "gsdk.orderApp", privilege = "protected")
     public void orderApp(@BridgeContext IBridgeContext iBridgeContext, @BridgeParam(value = "data") String data) {
-        // Same contract as downloadApp: success once addOrderDownload returns, and an error
-        // callback when data is not valid JSON.
-        try {
-            JSONObject appInfo2 = new JSONObject(data);
-            downloadManager.addOrderDownload(context, appInfo2);
+        // Same contract as downloadApp: success once addOrderDownload returns or is held, and an
+        // error callback when data is not valid JSON.
+        try {
+            JSONObject appInfo2 = new JSONObject(data);
+            forwardWhenReady(() -> downloadManager.addOrderDownload(context, appInfo2));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,11 +228,11 @@
      */
     @BridgeMethod(value = "gsdk.getDownloadList", privilege = "protected")
     public void getDownloadList(@BridgeContext IBridgeContext iBridgeContext, @BridgeParam(value = "data") String data) {
-        // Success only means the list task was started without a JSON error; invalid data gets an
-        // error callback.
-        try {
-            JSONObject appInfo2 = new JSONObject(data);
-            downloadManager.runDownloadListTask(context, appInfo2, null);
+        // Success only means the list task was started, or held for the next resume, without a
+        // JSON error; invalid data gets an error callback.
+        try {
+            JSONObject appInfo2 = new JSONObject(data);
+            forwardWhenReady(() -> downloadManager.runDownloadListTask(context, appInfo2, null));
             iBridgeContext.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
             e.printStackTrace();
